An event can hand out its title, BS date, description and type name, but it cannot say whether it fits what a user is looking for. Any screen that wants to narrow a list by search text or by event type has to write its own comparisons over those four values, including letter case and values that are absent. An event should be able to answer this itself: given a search text and a type name, either of which may be left empty, does it fit? Stored data, JSON handling and existing accessors must stay as they are.

What I have here is a plain holder for one school event. The comment at the top says Gson fills the fields from the JSON keys and Realm stores the object with eventdatebs as primary key. The accessors, such as setDescription and the one for eventtypename, just move a string in or out. Nothing in the class combines the values, so a question about the event as a whole has no answer here.

That matters because events travel in lists. EventsActivity receives a List of SchoolEventsObject, and EventsAdapter reads the date, title, description and type name of each one to set up its views. A user who sees those four texts would expect to search in them. Today the caller would have to fetch all four and compare them one by one, and every screen that does so could settle on slightly different rules for case, spaces and absent values.

Take an event with the title "Annual Sports Day", the date "2075-01-15", the description "Track and field on the school ground" and the type name "Sports". With the present accessors, the obvious attempt is getEventtitle().contains("sports ground"). That gives false, first because of the capital S and second because "ground" stands in the description and not in the title. If the description is absent from the JSON, Gson leaves the field unset, and the same call on getDescription() throws a NullPointerException.

I want one public question, matchesFilter, which takes a search text and a type name. The text is cut into words, and each word has to occur somewhere in the title, date, description or type name. For the event above, "sports ground" then gives true: "sports" is found in the lower-cased title and "ground" in the lower-cased description. "sports exam" gives false, because "exam" occurs in none of the four. Requiring all words means that typing more narrows the list, which is how a search box is expected to behave.

The type name needs a different rule from the text. It is a category that is most likely picked from a fixed set, so a partial hit would be wrong: asking for "Sport" should not bring up events of the type "Sports". I therefore compare the whole name, ignoring case and outer spaces, so " sports " still fits "Sports". An event without a type name fits no requested type. A user can still find part of a type name through the search text, since that looks into the type name as well.

Either half may be left empty. A null or blank search text puts no limit on the text, and a null or blank type name puts none on the type, so a call with both empty gives true for every event, even one whose fields are all unset. I settle this in matchesFilter, before the words are cut, because cutting a blank text would leave a single empty word, and that would be found in any field that is set and miss only the event with nothing in it. The two private checks can then rely on getting something real to look for.

Another route would be a Realm query over the stored events. It would suit large stores, but it only helps for objects that are already in a Realm, and EventsPresenter also builds new instances with the five-argument constructor. A method on the object works for both. Since it reads through the getters, an instance managed by Realm has to be asked on the thread that owns it, exactly as with the accessors today.

I must not disturb what is stored. A new instance field, say a ready-made lower-cased search string, would become part of the Realm schema and call for a migration, so I keep none and lower-case on demand. The only thing I add at class level is a static pattern for the gaps between words. Realm and Gson both pass over static fields, and sharing the pattern avoids building it again for each event in a list. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that the query lacks.

I leave eventdatemodel out of the search. The comment on the four-argument constructor says it stays unset there, so searching it would make two otherwise equal events answer differently depending on how they were built. The BS date is included as plain text, so "2075-01" finds the event above. I do not interpret the date or assume an order for its parts; a word is simply looked up inside the string.

Existing callers notice nothing. The constructors, getters and setters keep their signatures and bodies, including the no-argument constructor that Realm needs, and the annotations are untouched. The comment at the top should gain a sentence on the new question, because it describes what the class does and would otherwise fall behind.

A test can use plain instances without opening a Realm. It should pin down words spread over two fields, a word that is missing, differing case, the whole-name rule with "Sport" against "Sports", both arguments empty on an event from the no-argument constructor, and an event with an unset description that answers false instead of throwing. One case should combine a text that fits with a type that does not, so that both halves are shown to count.

@@ -2,7 +2,8 @@
  * Holds one school event as a Realm-stored object. Gson fills its fields from the JSON keys named
  * in each @SerializedName, and only @Expose fields take part. The date string eventdatebs is the
  * Realm primary key, so stored events are told apart by that date alone. Constructors fill fields
- * through the setters, and only the five-argument one also sets eventdatemodel.
+ * through the setters, and only the five-argument one also sets eventdatemodel. matchesFilter tells
+ * whether an event fits a search text and a type name; it only reads and stores nothing.
  */
 package com.jalvivio.schoolapp.events;
 
@@ -12,7 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SchoolEventsObject extends RealmObject {
+
+    // Static, so neither Realm nor Gson takes it for a field of the event.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 
     @SerializedName("eventtitle")
@@ -32,6 +39,15 @@
 
     public void setEventtypename(String eventtypename) {
         this.eventtypename = eventtypename;
+    }
+
+    /**
+     * Compares the whole type name, ignoring case and outer spaces. An event without a type name
+     * fits no type.
+     */
+    private boolean hasType(String name) {
+        String owntype = getEventtypename();
+        return owntype != null && owntype.trim().equalsIgnoreCase(name.trim());
     }
 
     @SerializedName("eventtypename")
@@ -59,6 +75,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Every word must occur in at least one of the searched fields, but not all in the same one.
+     */
+    private boolean hasAllWords(String searchtext) {
+        for (String word : WORD_GAP.split(searchtext.trim())) {
+            if (!hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(getEventtitle(), word)
+                || containsWord(getEventdatebs(), word)
+                || containsWord(getDescription(), word)
+                || containsWord(getEventtypename(), word);
     }
 
     /**
@@ -99,5 +134,24 @@
         setEventtitle(getEventtitle());
     }
 
+    /**
+     * Tells whether this event fits a search text and a type name. All words of the text must
+     * occur in the title, BS date, description or type name, and the type name must be the same;
+     * case is ignored. A null or blank argument sets no limit.
+     */
+    public boolean matchesFilter(String searchtext, String name) {
+        boolean textfits = isBlank(searchtext) || hasAllWords(searchtext);
+        boolean typefits = isBlank(name) || hasType(name);
+        return textfits && typefits;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
